The two-factor row icon costs more to compose and render than two flat circles should, because each circle gets its own layout node and its own clip. Make `TwoFaIcon` cheaper to lay out and draw, keeping its signature, size, colours and look.

`TwoFaIcon` only shows a `fg` dot in the middle of a `bg` disc, but it builds this from two nested `Box` calls. Each `Box` is a layout node of its own, and each applies `clip(CircleShape)` before `background`. In Compose, `clip` is implemented with a graphics layer, so one small static icon needs two layout nodes and two clipped layers. Neither clip protects any content: the outer one only rounds a flat fill around a smaller centred dot, and the inner one only rounds a flat fill.

I prefer to draw both circles from a single node. A `Spacer` with `size(24.dp)` keeps the measured size, and `drawBehind` paints `bg` first and `fg` second, so the order stays the same even for translucent colours. A smaller step would be to pass `CircleShape` to `background` and drop the clips. That removes the layers but still composes, measures and places a child just to centre a dot, which `drawCircle` already does by default.

At density 2 the present code gives a 48 px disc and a 20 px dot placed 14 px from each edge, so the dot has radius 10 and its centre at 24, 24. The new code gives a 48 px node, a disc with the default radius of 24, and a dot whose radius `5.dp.toPx()` is 10, at the same centre. At density 2.625 the disc is 63 px in both versions. The dot is now measured as 26 px and placed on a whole pixel, whereas it will have radius 13.125 and its centre at exactly 31.5. That is a difference of at most about half a pixel, and the dot is better centred.

The signature stays the same, so callers need no change. The `CircleShape` import goes away with its last use, and `drawBehind` needs an import. A screenshot test should pin down the 24 dp size, `fg` at the centre, `bg` between the dot and the rim, and transparent corners. It should also check that new `fg` and `bg` values are repainted after recomposition.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,12 +95,18 @@
     Box(Modifier.fillMaxWidth().padding(start = 60.dp).height(1.dp).background(VBrand.g100))
 }
 
-/** Round two-factor row icon: a [fg] dot on a [bg] disc. */
+/**
+ * Round two-factor row icon: a [fg] dot on a [bg] disc. Both circles are drawn by a single node,
+ * so the icon needs neither a nested layout nor a clip layer.
+ */
 @Composable
 internal fun TwoFaIcon(fg: Color, bg: Color) {
-    Box(Modifier.size(24.dp).clip(CircleShape).background(bg), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(10.dp).clip(CircleShape).background(fg))
-    }
+    Spacer(
+        Modifier.size(24.dp).drawBehind {
+            drawCircle(bg)
+            drawCircle(fg, radius = 5.dp.toPx())
+        },
+    )
 }
 
 /** Shows [text] once as a toast of the account screens, then calls [onDismiss]. */
